Building a `PayParams` from a response dictionary is fragile. A single malformed numeric value aborts the whole construction with a `NumberFormatException` and throws away every other field. Examples are a padded number like " 0", an empty string, or garbage in the amount. Non-finite amounts or rates such as "NaN" are accepted silently.

When the dictionary holds both a result code of -1, -2 or -3 and an explicit error message, which message survives depends on the map's iteration order.

Construction should be tolerant and deterministic. Unparseable numeric entries should keep their defaults and be reported through a way to list the rejected entries. An explicit error message should always win.

The dictionary constructor walks the entries of the incoming `HashMap` and routes each known key to its setter through the index `switch`. Any other key goes into `extras`. Five of the known keys are integers: the result code, pay type, pay status, retry count and page number. Two are floats: the amount and the rate. Each of these is converted inline with `Integer.parseInt(value)` or `Float.parseFloat(value)`, and nothing catches the exception.

So a value like "12.5abc" for the amount, or an empty string for the page number, throws straight out of the constructor. Whatever fields were already set are lost with the half-built object, and the caller gets an exception rather than parameters. Integers are stricter still: `Integer.parseInt` does not ignore whitespace, so " 0" for the result code also throws. `Float.parseFloat` does trim. That asymmetry is the sort of thing a server response will eventually trip over.

Floats have the opposite problem. `Float.parseFloat` happily returns NaN or an infinity for "NaN" or "Infinity", and `setAmount` and `setRate` store them without complaint. For a payment amount or a rate, a non-finite number is never meaningful. It is better treated as unusable input, so the field keeps its default of 0.0 or 1.0.

The second weakness is ordering. `setResultCode` deliberately overwrites `errorMessage` with a predefined text for -1, -2 and -3. The constructor feeds the result code and the error message to their setters in whatever order the `HashMap` yields them. Take a dictionary holding a result code of "-1" and an error message of "card declined". If the message entry is visited first, the later result code replaces it with the predefined text. If the result code is visited first, the message survives. The same input can therefore produce two different objects. An explicit message from the dictionary is the more specific information, so it should win every time.

For parsing, I add two private static helpers next to the setters at the bottom of the class. `parseIntValue` trims the value and returns `Integer.valueOf` of it, or null when the text is empty or not a number. `parseFloatValue` does the same with `Float.parseFloat` and also returns null for NaN and infinite results. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing newer than the long-standing API is needed. Returning a boxed value or null keeps each call site to a single branch, with no exception handling scattered through the `switch`.

When a helper returns null, the entry is not dropped silently. It goes into a new private `rejectedEntries` map under its original key and raw value. I considered routing it into `extras` instead, since that is where unknown keys already go. That would be wrong here: `toMap` first writes the typed fields under their keys and then copies `extras` over the base map. A rejected "12.5abc" would overwrite the default amount in the serialized map and carry the bad value right back out. A separate map keeps `toMap` unchanged.

Callers read the rejected entries through `getRejectedEntries`, which returns an unmodifiable view, and through a small `hasRejectedEntries` check. That view needs `java.util.Collections`, so the import list gains one line. Because the map is a field initialiser, the no-argument constructor gets an empty one as well, and both getters behave sensibly on an object that was never built from a dictionary.

For the ordering problem, the constructor keeps a local `explicitErrorMessage`, declared before the loop and assigned in the error-message case alongside the existing `setErrorMessage` call. After the loop, if it is non-null, it is written back to `errorMessage`. The predefined text still appears when the dictionary has a result code of -1, -2 or -3 and no message of its own, exactly as today.

I leave `setResultCode` itself untouched. Code that calls it directly after setting a message may rely on the overwrite, and the task concerns only construction from a dictionary. Its comment about the predefined messages stays true.

The alternative the code invites is one try/catch around each numeric case, falling back to the default. That would fix the crash but keep the whitespace asymmetry and NaN acceptance, and repeat the same catch seven times.

Another option is a single catch around the whole loop body, but that would abandon the rest of the current entry's handling in an awkward way. The helpers keep the rule about what counts as a valid number in one place. They also make the `switch` read uniformly: parse, then set or reject. I declare `intValue` and `floatValue` once above the `switch` so each case can assign them without its own block.

With the same dictionary holding an amount of "12.5abc" and an order number of "A1", the present constructor throws `NumberFormatException` and no object exists. Under the new lines, the object has `orderNo` "A1" and `amount` still 0.0. `getRejectedEntries` holds the amount key mapped to "12.5abc", and `toMap` emits the amount as "0.0".

A result code of " -2 " now parses to -2 and sets the predefined message. A rate of "NaN" leaves `rate` at 1.0 and is listed as rejected.

Edge cases are narrow. Null keys and values are still skipped before any of this runs, so the helpers never see null. An empty string for a numeric key is rejected, not thrown. A key that appears once can only be rejected once, so the rejected map never holds conflicting values. Non-numeric known keys such as the order number or pay URL are stored as before, whatever their content. The comment above the key `switch` describes the routing, so I extend it to say that unparseable numeric values are recorded as rejected rather than aborting construction.

Tests should pin down four things. A malformed or empty numeric value no longer throws, leaves the default, and shows up in the rejected entries. Padded integers parse. NaN and infinite floats are rejected. An explicit error message survives a result code of -1 regardless of insertion order, which is easiest to force with a `LinkedHashMap` passed as the `HashMap` argument.

@@ -5,6 +5,7 @@
 import sdk.common.util.strings.codec.AltStringDecoder;
 import sdk.common.util.strings.codec.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,8 +29,15 @@
     public String orderNo = "";
     public String tradeNo = "";
     public HashMap<String, String> extras = new HashMap<>();
+    // Entries of known numeric keys whose values could not be parsed while
+    // building from a dictionary; the affected fields keep their defaults.
+    private final HashMap<String, String> rejectedEntries = new HashMap<>();
 
     public PayParams(HashMap<String, String> dict) {
+        // An error message given explicitly in the dictionary, if any. It is
+        // re-applied after the loop so that it is never replaced by the
+        // predefined text derived from the result code.
+        String explicitErrorMessage = null;
         Iterator<Map.Entry<String, String>> iterator = dict.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -38,6 +46,8 @@
             String value = entry.getValue();
             if (key != null && value != null) {
                 // Known keys are routed to their setter; any other key goes into extras.
+                // Values of known numeric keys that cannot be parsed are recorded as
+                // rejected entries instead of aborting the construction.
                 byte index = -1;
                 switch(key.hashCode()) {
                 case -1349088399:
@@ -116,6 +126,8 @@
                     }
                 }
 
+                Integer intValue;
+                Float floatValue;
                 switch(index) {
                 case 0:
                     this.setTradeNo(value);
@@ -124,10 +136,16 @@
                     this.setReturnMsg(value);
                     break;
                 case 2:
+                    explicitErrorMessage = value;
                     this.setErrorMessage(value);
                     break;
                 case 3:
-                    this.setResultCode(Integer.parseInt(value));
+                    intValue = parseIntValue(value);
+                    if (intValue != null) {
+                        this.setResultCode(intValue);
+                    } else {
+                        this.rejectEntry(key, value);
+                    }
                     break;
                 case 4:
                     this.setExtraData(value);
@@ -136,13 +154,28 @@
                     this.setPayUrl(value);
                     break;
                 case 6:
-                    this.setPayType(Integer.parseInt(value));
+                    intValue = parseIntValue(value);
+                    if (intValue != null) {
+                        this.setPayType(intValue);
+                    } else {
+                        this.rejectEntry(key, value);
+                    }
                     break;
                 case 7:
-                    this.setPayStatus(Integer.parseInt(value));
+                    intValue = parseIntValue(value);
+                    if (intValue != null) {
+                        this.setPayStatus(intValue);
+                    } else {
+                        this.rejectEntry(key, value);
+                    }
                     break;
                 case 8:
-                    this.setAmount(Float.parseFloat(value));
+                    floatValue = parseFloatValue(value);
+                    if (floatValue != null) {
+                        this.setAmount(floatValue);
+                    } else {
+                        this.rejectEntry(key, value);
+                    }
                     break;
                 case 9:
                     this.setOrderNo(value);
@@ -151,21 +184,43 @@
                     this.setAppId(value);
                     break;
                 case 11:
-                    this.setRate(Float.parseFloat(value));
+                    floatValue = parseFloatValue(value);
+                    if (floatValue != null) {
+                        this.setRate(floatValue);
+                    } else {
+                        this.rejectEntry(key, value);
+                    }
                     break;
                 case 12:
                     this.setAttachData(value);
                     break;
                 case 13:
-                    this.setRetryCount(Integer.parseInt(value));
+                    intValue = parseIntValue(value);
+                    if (intValue != null) {
+                        this.setRetryCount(intValue);
+                    } else {
+                        this.rejectEntry(key, value);
+                    }
                     break;
                 case 14:
-                    this.setPageNumber(Integer.parseInt(value));
+                    intValue = parseIntValue(value);
+                    if (intValue != null) {
+                        this.setPageNumber(intValue);
+                    } else {
+                        this.rejectEntry(key, value);
+                    }
                     break;
                 default:
                     this.putExtra(key, value);
                 }
             }
+        }
+
+        // An explicit error message always wins over the predefined text that
+        // setResultCode() derives from the result code, whatever order the
+        // entries were visited in.
+        if (explicitErrorMessage != null) {
+            this.errorMessage = explicitErrorMessage;
         }
 
     }
@@ -345,6 +400,14 @@
         return this.extras;
     }
 
+    public Map<String, String> getRejectedEntries() {
+        return Collections.unmodifiableMap(this.rejectedEntries);
+    }
+
+    public boolean hasRejectedEntries() {
+        return !this.rejectedEntries.isEmpty();
+    }
+
     public String getErrorMessage() {
         return this.errorMessage;
     }
@@ -369,4 +432,40 @@
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
+
+    private void rejectEntry(String key, String value) {
+        this.rejectedEntries.put(key, value);
+    }
+
+    // Parses an integer value, ignoring surrounding whitespace.
+    // Returns null when the value is empty or not a valid integer.
+    private static Integer parseIntValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses a float value, ignoring surrounding whitespace.
+    // Returns null when the value is empty, not a number, NaN or infinite.
+    private static Float parseFloatValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
